The alarm list can show a broken device name. When an alarm has no device alias but does have a sub-device alias, the row reads "null - Zone 1" or " - Zone 1". Each row should show only the names that exist, joined by " - " only when both are present.

The row builder in `getView` treats the two aliases differently. `getAlarmSubDevAlias()` is checked for null and for being empty, and the " - alias" suffix is added only when it has text. `getAlarmDevAlias()` is always put at the front without any check. So a null device alias becomes the literal text "null", and an empty one leaves the row starting with a bare separator. Alarms from a sub-device whose host alias was never set are probably the common case. They are exactly the ones that end up with a row like "null - Zone 1", and when one of them is the newest alarm, that is what the user sees first in the newest-first list.

I want both names handled the same way. Each one is "present" only when it is non-null and non-empty. The separator is used only when both are present. If only one is present, that one is shown alone. If neither is present, the row shows an empty name instead of "null". I could wrap another ternary around the existing expression, but two nested ternaries in a `setText` call are hard to read. So I am moving the rule into a small private static helper next to `setAlarmInfos`. `getView` then makes a single `setText` call for the name. The helper is private, so nothing that subclasses or hosts use changes. The comment above the name line describes the old one-sided rule, so it has to be rewritten.

Some examples. Device "Host" with sub-device "" gives "Host" before and after. Device "Host" with sub-device "Zone 1" gives "Host - Zone 1" before and after. Device null with sub-device "Zone 1" gives "null - Zone 1" today and "Zone 1" afterwards. Device "" with sub-device "Zone 1" gives " - Zone 1" today and "Zone 1" afterwards. Device null with sub-device null gives "null" today and "" afterwards.

The code and time columns are not part of this change. `TextView.setText` already shows nothing for a null value, so those columns do not produce "null". A test should cover the four combinations of present and absent aliases, and null and empty strings should give the same result.

@@ -60,11 +60,9 @@
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_video_info2, parent, false);
                 StructAlarmInfo alarmInfo = getItem(position);
-                // The sub-device alias is added as " - alias" only when it is non-empty; otherwise
-                // only the device alias is shown.
-                String strSubDev = alarmInfo.getAlarmSubDevAlias();
-                ((TextView) view.findViewById(R.id.tv_name)).setText(alarmInfo.getAlarmDevAlias()
-                        + (strSubDev == null || strSubDev.isEmpty() ? "" : " - " + strSubDev));
+                // Device and sub-device aliases are joined with " - " only when both are non-empty;
+                // an empty or null alias is left out instead of showing "null" or a bare separator.
+                ((TextView) view.findViewById(R.id.tv_name)).setText(getAlarmName(alarmInfo));
                 ((TextView) view.findViewById(R.id.tv_code)).setText(alarmInfo.getAlarmCodeName());
                 ((TextView) view.findViewById(R.id.tv_time)).setText(alarmInfo.getAlarmTime());
                 return view;
@@ -90,4 +88,19 @@
             m_adapter.notifyDataSetChanged();
         }
     }
+
+    /** 报警名称: 设备别名 - 子设备别名, 为空的一方省略 */
+    private static String getAlarmName(StructAlarmInfo alarmInfo) {
+        String strDev = alarmInfo.getAlarmDevAlias();
+        String strSubDev = alarmInfo.getAlarmSubDevAlias();
+        boolean bHasDev = strDev != null && !strDev.isEmpty();
+        boolean bHasSubDev = strSubDev != null && !strSubDev.isEmpty();
+        if (bHasDev && bHasSubDev) {
+            return strDev + " - " + strSubDev;
+        }
+        if (bHasDev) {
+            return strDev;
+        }
+        return bHasSubDev ? strSubDev : "";
+    }
 }
